The rule that stops the passenger picker's "+" buttons at the maximum total is hard to follow. It is spread over two private helpers that pass anonymous counts between them, and one takes the selectors as parameters while the other reaches for them directly. Make the rule readable in one place, with clear roles for the two selectors. Limits, button states and the toast must stay the same for users.

Today the cap on the total is applied in two steps. `setupNumberListener` takes a `firstSelector` and a `secondSelector`, listens to the first, reads the second, and hands two bare numbers to `checkAndUpdateAddViewEnabled`. That second function compares the sum with `maxNumberOfPeople` and then goes back to `binding.nvPassengerNum` and `binding.nvPassengerNumChildren` to set the "+" state. The selectors are therefore passed in at one level and looked up again at the next. By then `count1` and `count2` no longer say whose value is whose: `count1` is adults in one registration and children in the other. The names first and second do not help either, because in the second registration the first selector is the children one.

What really distinguishes the two parameters is that one has just changed and the other has not. I want a single function that says so, `limitTotalOnChange(changedSelector, otherSelector)`, holding the comparison, both enable calls and the toast. The splitting helper has only this one caller in the code I am changing and is private, so folding it in costs nothing. I considered looping over a list of selectors, but with exactly two of them that adds machinery without making the rule clearer. I also keep the two explicit registrations, since each direction still has to be wired and the comment with the worked example sits naturally between them.

One thing I must not simplify away is the use of the listener's own argument. It would be tempting to call `getValue()` on both selectors and drop the conversion, but whether the changed selector already reports its new value when the callback runs depends on `NumericalView`, and I would have to check that. Using `it.toIntSafely()` for the changed side and `getValue()` for the other keeps the present inputs to the sum.

With a cap of 5 and 1 child, moving adults to "4" gives 4 + 1 today; 5 < 5 is false, so both "+" buttons are disabled and "已到选择人数上限" is shown. The new function computes the same 4 + 1 and does the same. Going back to "3" gives 4 < 5, which is true, so both are enabled with no toast, before and after. If instead children change to "2" with 2 adults, the total is 4 and both stay enabled. The only difference there is that the children selector is updated before the adult one, whereas now adults always come first. Both receive the same value, so that order should not matter unless `setAddViewIsEnabled` itself triggers the listener, which is improbable.

Nothing public changes: the constructor and `setOnAffirmClick` keep their form, so the fragments that build this view and register their callbacks are unaffected. A test should drive each selector in turn to one below the cap, to the cap, and back down, and assert that both "+" buttons always share one state and that the toast appears only when the total reaches the cap. Covering both directions matters most, because swapped arguments would be the likeliest slip.

@@ -45,11 +45,11 @@
         setInitialValues(defaultNumberOfAdultTickets, defaultNumberOfChildTickets)
 
         //设置值改变监听
-        setupNumberListener(binding.nvPassengerNum, binding.nvPassengerNumChildren)
+        limitTotalOnChange(binding.nvPassengerNum, binding.nvPassengerNumChildren)
         // Registered in both directions so a change in either selector is checked against the
         // other's current value; e.g. with a cap of 5 and 1 child, moving adults from 3 to 4 gives
         // 5, which is not below 5, so both "+" buttons are disabled.
-        setupNumberListener(binding.nvPassengerNumChildren, binding.nvPassengerNum)
+        limitTotalOnChange(binding.nvPassengerNumChildren, binding.nvPassengerNum)
 
         //确定按钮的逻辑
         binding.btnAffirm.setOnClickListener {
@@ -72,25 +72,20 @@
         binding.nvPassengerNumChildren.setValueSetting(children.toString(),"0")
     }
 
-    private fun setupNumberListener(firstSelector: NumericalView, secondSelector: NumericalView) {
-        firstSelector.numberLisenter {
-            val count2 = secondSelector.getValue()
-            // The new value of firstSelector arrives as text and is converted with toIntSafely
-            // before summing.
-            checkAndUpdateAddViewEnabled(it.toIntSafely(), count2)
-        }
-    }
-
     /**
      * 两个选择器的人数之和未达上限时，才允许继续点击"+"增加
      */
-    private fun checkAndUpdateAddViewEnabled(count1:Int, count2: Int) {
-        val isEnable = count1 + count2 < maxNumberOfPeople
-        binding.nvPassengerNum.setAddViewIsEnabled(isEnable)
-        binding.nvPassengerNumChildren.setAddViewIsEnabled(isEnable)
-        //达到上限时提醒
-        if (!isEnable) {
-            ToastUtil.showLongToast(context, "已到选择人数上限")
+    private fun limitTotalOnChange(changedSelector: NumericalView, otherSelector: NumericalView) {
+        changedSelector.numberLisenter {
+            // The new value of changedSelector arrives as text and is converted with toIntSafely
+            // before summing.
+            val isEnable = it.toIntSafely() + otherSelector.getValue() < maxNumberOfPeople
+            changedSelector.setAddViewIsEnabled(isEnable)
+            otherSelector.setAddViewIsEnabled(isEnable)
+            //达到上限时提醒
+            if (!isEnable) {
+                ToastUtil.showLongToast(context, "已到选择人数上限")
+            }
         }
     }
 
